Some URLs in the networking module only work when the configured value already ends in a slash. If the backend URL lacks one, the RSS feed address and the two Retrofit base URLs derived from it run together with the host or last path segment, and requests go to the wrong place with no error. If the public, OAuth or logging base URL has a path without one, building that Retrofit throws IllegalArgumentException on first use. A missing trailing slash should make no difference in any of these cases. Values that already end in a slash must keep working as they do today.

The module takes its URLs from two sources. SPORT_PROGRAM_RSS_FEED and two private getters, one of them PAYMENT_GATEWAY_URL, concatenate backendUrl with a fixed segment. The OAuth, public and logging Retrofit singles pass a value from ConstantProvider directly to Retrofit's baseUrl. Both depend on the configured string ending in a slash, and nothing in this code ensures that it does.

The two kinds of URL fail differently. A ConstantProvider value whose path lacks the slash makes Retrofit throw IllegalArgumentException. The comment above loggingRemoteSrc already says so, but the code below it still passes the value on unchanged. Because these are Koin singles, the exception appears when the Retrofit is first resolved, which may be well after startup and far from the configuration that caused it.

The concatenated URLs fail more quietly. The appended segment carries its own trailing slash, so Retrofit accepts the result even when the join before the segment is wrong. Suppose backendUrl ends in /api. PAYMENT_GATEWAY_URL then ends in /apipayment-gateway/, which is a valid base URL for a path that presumably does not exist. If backendUrl is only a scheme and a host, the segment becomes part of the host name. The existing KDoc explains why the segment ends in a slash, but it says nothing about the slash that must come before it.

I want one rule for both cases, so I am adding a private String extension, withTrailingSlash, and using it wherever a configured URL enters this file. The three concatenating getters apply it to backendUrl before they append their segment. With backendUrl ending in /api, the feed now ends in /api/rss/ instead of /apirss/, and the payment gateway URL ends in /api/payment-gateway/. With backendUrl ending in /api/, both results are the same as before.

For the Retrofit instances I could call the extension separately in each single. However, all five singles repeat the same builder chain, and a sixth could easily be written without the call. I prefer a small private buildRetrofit function that takes the base URL, the client and the converter factory, and normalises the URL in one place. The two derived URLs already end in a slash when they reach it, so for them that step changes nothing.

I also considered checking the value and throwing a clearer message. That would make the logging failure easier to diagnose, but the app would still be broken over a character whose intended position is obvious. Correcting the value in ConstantProvider is no better as the only remedy, because every implementation and every build configuration would have to follow the rule. The requirement comes from how this module uses the URLs, so this module is the right place to meet it.

Simply appending a slash to the whole string would be wrong for a URL with a query or a fragment. For a logging URL whose path is /logs and whose query is env=test, it would give /logs?env=test/, where the path still has no trailing slash and Retrofit would still throw. The extension therefore finds the first question mark or hash sign, looks only at the text before it, and inserts the slash there. That input becomes /logs/?env=test, which Retrofit accepts. This helps only the URLs passed in directly. A backendUrl with a query would still receive its segment after the query, just as it does now, and I do not intend to support that form.

Surrounding whitespace needs care too. OkHttp ignores leading and trailing whitespace when it parses a URL, so a configured value ending in a slash and then a space works today as a base URL. A plain endsWith check would miss that slash and add another one after the space, which would break a working configuration. For this reason the extension trims the string first and returns the trimmed form. A blank value is still not a URL after normalisation, so Retrofit rejects it with IllegalArgumentException as before.

A base URL with no path at all, only a scheme and a host, already works in the three direct cases, because OkHttp treats the missing path as a single slash. Adding the slash explicitly produces the same parsed URL.

The rest of the wiring must not change. Each single still obtains its client from the same accessor and passes the same converter. The OAuth, public and logging instances keep the lenient Moshi converter built from the container's Moshi, the payment gateway keeps the scalars converter, and the remaining one keeps its default Moshi converter. The logging and payment gateway chains call the builder methods in a different order from the OAuth chain, but each instance sets one base URL, one converter factory and one client, so a common order has no effect. The getters also stay getters, which means backendUrl is still read on each access.

Two comments have to follow the code. The one above loggingRemoteSrc would become false, since a missing slash no longer causes an exception there, so it should now say that the slash is supplied. The KDoc on the derived URLs should explain why the slash is ensured before the segment is appended. I expect backendUrl, baseUrl and the result of loadLoggingCloudUrl to be plain strings, given how they are used, though the ConstantProvider declaration is worth checking for the last two.

A test should pin down the feed value for a backendUrl with and without its final slash, and expect the same string from both. It should also resolve the public, OAuth and logging Retrofits with a base URL whose path is /logs, and check that baseUrl() ends in /logs/. Further cases should cover a query, a trailing space after an existing slash, and a value that is already correct, which must come through unchanged. The payment gateway instance deserves its own check of the full path, because a wrong join there throws nothing.

@@ -37,6 +37,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -72,16 +73,41 @@
 /**
  * URL to sport program RSS feed
  */
-val SPORT_PROGRAM_RSS_FEED get() = backendUrl + "rss/"
+val SPORT_PROGRAM_RSS_FEED get() = backendUrl.withTrailingSlash() + "rss/"
 
 /**
  * A getter, so backendUrl is read on each access; the Retrofit using it keeps whatever value was
- * current when that single was first resolved. Retrofit rejects a base URL whose path does not end
- * in a slash, which is why the appended segment ends with one.
- */
-private val HUAWEI_URL get() = backendUrl + "huawei/"
-
-private val PAYMENT_GATEWAY_URL get() = backendUrl + "payment-gateway/"
+ * current when that single was first resolved. The slash is ensured before the segment is appended,
+ * because the segment would otherwise run into the host or the last path segment of backendUrl.
+ */
+private val HUAWEI_URL get() = backendUrl.withTrailingSlash() + "huawei/"
+
+private val PAYMENT_GATEWAY_URL get() = backendUrl.withTrailingSlash() + "payment-gateway/"
+
+/**
+ * Returns the URL with its path ending in a slash. A query or fragment stays behind the path, and
+ * surrounding whitespace is dropped, as OkHttp ignores it when parsing.
+ */
+private fun String.withTrailingSlash(): String {
+    val url = trim()
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+}
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so every instance is built here,
+ * where a missing one is supplied.
+ */
+private fun buildRetrofit(
+    baseUrl: String,
+    client: OkHttpClient,
+    converterFactory: Converter.Factory
+): Retrofit = Retrofit.Builder()
+    .baseUrl(baseUrl.withTrailingSlash())
+    .addConverterFactory(converterFactory)
+    .client(client)
+    .build()
 
 /**
  * A single is built on its first lookup and then reused, a factory is rebuilt on every lookup, so
@@ -95,56 +121,56 @@
     single<Retrofit>(named(NAMED_OAUTH_RETROFIT)) {
         val api = getOAuthHttpClient()
         val constantProvider = get<ConstantProvider>()
-        Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(get()).asLenient())
-            .baseUrl(constantProvider.baseUrl)
-            .client(api)
-            .build()
+        buildRetrofit(
+            baseUrl = constantProvider.baseUrl,
+            client = api,
+            converterFactory = MoshiConverterFactory.create(get()).asLenient()
+        )
     }
 
     single<Retrofit>(named(NAMED_PUBLIC_API_RETROFIT)) {
         val api = getNoOAuthHttpClient()
         val constantProvider = get<ConstantProvider>()
-        Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(get()).asLenient())
-            .baseUrl(constantProvider.baseUrl)
-            .client(api)
-            .build()
+        buildRetrofit(
+            baseUrl = constantProvider.baseUrl,
+            client = api,
+            converterFactory = MoshiConverterFactory.create(get()).asLenient()
+        )
     }
 
     // ScalarsConverterFactory converts only strings, primitives and their boxed forms, so
     // endpoints here exchange raw text rather than parsed JSON.
     single<Retrofit>(named(NAMED_PAYMENT_GATEWAY_RETROFIT)) {
         val api = getNonTellezaHttpClient()
-        Retrofit.Builder()
-            .baseUrl(PAYMENT_GATEWAY_URL)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .client(api)
-            .build()
+        buildRetrofit(
+            baseUrl = PAYMENT_GATEWAY_URL,
+            client = api,
+            converterFactory = ScalarsConverterFactory.create()
+        )
     }
 
     single<Retrofit>(named(NAMED_LOGGING_RETROFIT)) {
         val constantProvider = get<ConstantProvider>()
-        // Read when this single is first resolved; a URL whose path lacks a trailing slash makes
-        // Retrofit's baseUrl throw IllegalArgumentException.
+        // Read when this single is first resolved; buildRetrofit supplies the trailing slash if
+        // the path of the loaded URL lacks one.
         val loggingRemoteSrc = constantProvider.loadLoggingCloudUrl()
         val api = getNonTellezaHttpClient()
-        Retrofit.Builder()
-            .baseUrl(loggingRemoteSrc)
-            .addConverterFactory(MoshiConverterFactory.create(get()).asLenient())
-            .client(api)
-            .build()
+        buildRetrofit(
+            baseUrl = loggingRemoteSrc,
+            client = api,
+            converterFactory = MoshiConverterFactory.create(get()).asLenient()
+        )
     }
 
     // create() with no argument builds its own default Moshi, so adapters registered on the
     // container's Moshi are not used here, and the converter is not lenient.
     single<Retrofit>(named(NAMED_HUAWEI_RETROFIT)) {
         val api = getNonTellezaHttpClient()
-        Retrofit.Builder()
-            .baseUrl(HUAWEI_URL)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .client(api)
-            .build()
+        buildRetrofit(
+            baseUrl = HUAWEI_URL,
+            client = api,
+            converterFactory = MoshiConverterFactory.create()
+        )
     }
 
     single<NetworkCallFactory> { RetrofitNetworkCallFactory(get(), get()) }
